The seek bar loses its place when the view gets a different width. Thumb and recorded base are pixel counts, and only the bar's range follows the new width, so after a resize the left label and getSeekTime report a time nobody chose, and later offsets start from the wrong point. A measure pass with zero width can even crash on a division by zero. Thumb, recorded base and reported time should keep their share of the bar across any width change, to within a pixel, and zero-width passes should be harmless. A bar not yet moved should sit at the start.

The bar counts progress in pixels: onMeasure passes getMeasuredWidth() straight to seekTime.setMax, and its comment says that one progress unit is one pixel of the view. That is a convenient unit for setSeekProgress, whose offsets are then pixel distances. The cost is that two other numbers, the bar's own progress and mCurrent, only mean something together with the max they were computed against. Nothing in onMeasure touches either of them when the max moves.

Take a duration of 120000 with the bar 1000 wide and the thumb at 500. getSeekTime computes 120000 * 500 / 1000, which is 60000. If the view is then measured at 2000, the progress is still 500, and the same formula gives 30000. The user has touched nothing, and the position has dropped from half of the video to a quarter of it.

Shrinking is worse, because the platform's setMax lowers a progress that no longer fits. Going from 1000 to 300 turns the thumb's 500 into 300 out of 300, so the time becomes 120000, the end of the video. A container that measures the view narrowly first and then at full width does lasting harm too: after 1000, 10, 1000 the progress stays at 10, which is 1200 instead of 60000.

The recorded base has the same fault. With mProgress 40 and max 1000, recordProgress stores 400 in mCurrent. At width 2000 that 400 is only a fifth of the bar, so an offset of zero lands on 20 percent although 40 was recorded. The same happens if recordProgress runs before the first measure pass, since the percentage is then converted against whatever max the bar starts with.

Zero width is the extreme case. setMax(0) makes the bar notify its listener, and onProgressChanged divides by seekTime.getMax(), which is now 0. That is a long division, so it throws ArithmeticException in the middle of a measure pass. getSeekTime has the same divisor. I don't want to guard each division separately. A width of zero carries no information about the bar, so the right place to stop it is onMeasure, which can simply keep the previous max until a real width arrives.

For the other widths, the obvious repair is to multiply the current progress by the new max over the old one. I reject it because it works on a rounded integer each time. In the 1000, 10, 1000 sequence a thumb at 333 becomes 3 and then 300, so a narrow intermediate pass still loses the position. Instead I keep the thumb's share of the bar in mSeekRatio and derive the pixel count from that on each width change. The share is 0.333 throughout, so the thumb is back at 333 when the width returns.

Another option is to keep the unit fixed and give up pixels as the max. That removes the dependency on width, but it changes what an offset passed to setSeekProgress means, and callers probably pass finger distances there. The max therefore has to go on following the width, and the fix belongs where the width changes. Moving that work to onSizeChanged would skip intermediate measure passes, but it would write the label during layout, and remembering the share already makes those passes harmless.

The base needs no ratio, because it comes from a percentage in the first place. I only have to remember which percentage. mProgress itself will not do: it holds the last value passed to setVideoProgressAndDuration and may well advance during playback after the base was recorded. Recomputing from it would shift the base from 40 to, say, 45 in the middle of a drag. So recordProgress copies it into mRecordedProgress, and both recordProgress and the resize derive mCurrent from that copy. At width 2000 the recorded 40 gives 800.

The share must be remembered at the moments when somebody chooses a position: at the end of setSeekProgress, after clamping, and in the listener when fromUser is true. I don't record it for every progress callback. A progress set by the platform, for instance when it restores view state before the first measure, is limited by the max of that moment, so its share means nothing. Such a position is not carried over, and the bar begins at the start until it is moved.

During the resize the max and the progress are briefly inconsistent, and setMax alone can fire the listener. Without care, that would write a wrong time to the left label for an instant. An mResizing flag makes the listener ignore those callbacks, and the label is written once after both values are in place. That explicit write matters because setProgress does not notify when the value happens to be unchanged.

Since the label now has two writers, I want a single formula behind both. updateSeekTimeText formats the value of getSeekTime, so the label and the returned time cannot drift apart. The multiplication remains in long, and the note about overflow moves along with it. The header and field comments also need correcting, because they say that max is reset on every pass and that only recordProgress sets mCurrent.

With the new lines, the first example at width 2000 puts the thumb at 1000, and getSeekTime gives 60000 again. At width 300 it goes to 150, also 60000. Whole pixels still limit accuracy: a thumb at 333 of 1000 stands for 39960, and at width 700 it lands on 233, which gives 39942. That is less than one pixel's worth of time, and it doesn't accumulate because mSeekRatio is left alone by the resize.

A test should measure the view at one width, move the thumb, measure at a wider and a narrower one, and compare getSeekTime within one pixel's worth. It should run the 1000, 10, 1000 sequence and expect the exact starting value, and measure at zero width both before and after moving the thumb, expecting no exception. For the base, it should record at 40, pass a later progress of 45, change the width, and check that a zero offset still lands on 40 percent. Measuring again at an unchanged width should leave progress alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a video seek bar with the time at the thumb on the left and the total duration on the
- * right. The bar's max is reset to the view's measured width on every measure pass, so progress is
- * counted in pixels. recordProgress turns the stored percentage into a pixel base, and
- * setSeekProgress moves the thumb by an offset from that base. getSeekTime and the left label both
- * scale progress back into a time in the same way.
+ * right. The bar's max follows the view's measured width, so progress is counted in pixels. When
+ * the width changes, the base and the thumb are placed again so that both keep their share of the
+ * bar. recordProgress turns the stored percentage into a pixel base, and setSeekProgress moves the
+ * thumb by an offset from that base. getSeekTime scales progress back into a time, and the left
+ * label shows that same time.
  */
 package com.fenvirio.view;
 
@@ -26,16 +27,31 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Base position in bar units from which setSeekProgress offsets are applied. Only
-     * recordProgress sets it, so offsets are measured from the last recorded point.
+     * Base position in bar units from which setSeekProgress offsets are applied. It always stands
+     * for mRecordedProgress, so offsets are measured from the last recorded point at any width.
      */
     private int mCurrent;
+    /**
+     * Percentage that was current when recordProgress was last called. It is kept apart from
+     * mProgress, which may move on before the width changes.
+     */
+    private int mRecordedProgress;
+    /**
+     * Share of the bar, from 0 to 1, at which the thumb was last placed. A width change reads it
+     * but never writes it, so rounding to whole pixels does not add up over several changes.
+     */
+    private double mSeekRatio;
+    /**
+     * True while max and progress are being replaced and do not fit together yet.
+     */
+    private boolean mResizing;
     private long mVideoDuration;
     /**
-     * Last progress passed to setVideoProgressAndDuration. recordProgress divides it by 100, so it
-     * is treated as a percentage of the bar.
+     * Last progress passed to setVideoProgressAndDuration. It is treated as a percentage of the
+     * bar.
      */
     private int mProgress;
+
     public VideoBottomSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,13 +70,14 @@
         seekTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = seekTime.getMax();
-                // The multiply is done in long because mVideoDuration is long, so a wide bar and a
-                // long duration cannot overflow int before the divide. For example, duration
-                // 120000, max 1000 and progress 250 give 30000.
-                int seek = (int) (mVideoDuration * progress / max);
-                String sleepTimeText = RelativeDateFormat.getMMSSStr(seek);
-                tvLeft.setText(sleepTimeText);
+                if (mResizing) {
+                    // resizeBar writes the label itself once max and progress fit together.
+                    return;
+                }
+                if (fromUser) {
+                    rememberSeekRatio();
+                }
+                updateSeekTimeText();
             }
 
             @Override
@@ -79,9 +96,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With the width as max, one progress unit is one pixel of this view, so offsets given to
-        // setSeekProgress are in pixels.
+        // setSeekProgress are in pixels. A width of 0 says nothing about the bar and would leave
+        // a max that cannot be divided by, so the previous max is kept then.
         int max = getMeasuredWidth();
+        if (max > 0 && max != seekTime.getMax()) {
+            resizeBar(max);
+        }
+    }
+
+    /**
+     * Gives the bar a new max and keeps the thumb and the recorded base at their share of it. A
+     * thumb at 500 of 1000 moves to 1000 when the max becomes 2000.
+     */
+    private void resizeBar(int max) {
+        mResizing = true;
         seekTime.setMax(max);
+        seekTime.setProgress((int) Math.round(mSeekRatio * max));
+        mResizing = false;
+        updateCurrent();
+        updateSeekTimeText();
+    }
+
+    private void updateCurrent() {
+        mCurrent = mRecordedProgress * seekTime.getMax() / 100;
+    }
+
+    private void rememberSeekRatio() {
+        mSeekRatio = (double) seekTime.getProgress() / seekTime.getMax();
     }
 
     public void setSeekProgress(int addProgress) {
@@ -95,6 +136,7 @@
             progress = seekTime.getMax();
         }
         seekTime.setProgress(progress);
+        rememberSeekRatio();
     }
 
     public void recordProgress() {
@@ -102,7 +144,9 @@
         // Converts the percentage into bar units: mProgress 40 with max 1000 gives mCurrent 400.
         // Call this before a run of setSeekProgress calls so that each offset starts from the same
         // point.
-        mCurrent = mProgress * max / 100;
+        // The percentage is kept so that the base can be converted again for another width.
+        mRecordedProgress = mProgress;
+        updateCurrent();
         Log.e(TAG, "recordProgress mCurrent: " + mCurrent + " mProgress: " + mProgress + " max: " + max);
     }
 
@@ -122,8 +166,17 @@
     public int getSeekTime() {
         int max = seekTime.getMax();
         int progress = seekTime.getProgress();
-        // Uses the same formula as onProgressChanged, so the value returned matches the time shown
-        // in the left label.
+        // The multiply is done in long because mVideoDuration is long, so a wide bar and a long
+        // duration cannot overflow int before the divide. For example, duration 120000, max 1000
+        // and progress 250 give 30000.
         return (int) (mVideoDuration * progress / max);
     }
+
+    /**
+     * Writes the time at the thumb to the left label, using the value that getSeekTime returns.
+     */
+    private void updateSeekTimeText() {
+        String sleepTimeText = RelativeDateFormat.getMMSSStr(getSeekTime());
+        tvLeft.setText(sleepTimeText);
+    }
 }
